The exit flow test stops once the extra reward from ExitGameDialog has counted up to 500 and the server has seen reward types 5 and 6. Nothing checks that this extra reward behaves like any other win: that it offers the double button with "x 2", and that doubling it reports "dimissed" and then "double_reward_ad x2". Add a test for that. Make the existing report recorder, the wait for the counted-up coin text and the exit walk usable for a dialog that ExitGameManager has already shown, so the new test does not copy those steps.

Today the file has three tests around RewardResultDialog. Every dialog whose callbacks are recorded comes from the private helper `result`. That helper builds a new "wheel" dialog, attaches a lambda through `setCallback` that adds each key to a list, with " x" and the number appended only for "double_reward_ad", and then idles the main looper for two seconds so the ads load. The recorder lives inside `result`, so only dialogs the test builds itself can be watched.

The third test reaches a RewardResultDialog another way. It sets the exit type to "wheel", stores 2 under "wheelextraToastCount", calls `maybeShowExitToast`, clicks `freeButton` on the shown ExitGameDialog, and picks up the RewardResultDialog that ExitGameManager then shows. On that dialog it only waits for the coin text to read "500" and checks the last two "user/reward" requests for reward types 5 and 6. It never looks at the double button and never listens to the dialog's callbacks. So whether the extra reward can be doubled, and what it reports when it is, goes untested.

I want a fourth test that walks the same exit flow, attaches the recorder to the extra dialog, checks that `doubleView` is visible with "x 2" in `free_play_text_view`, clicks `doubleButton`, and expects exactly "dimissed" followed by "double_reward_ad x2". It is the same expectation as the first test, now for a dialog the manager created.

Three pieces from the existing tests are needed again, and I move each into a small private helper instead of copying it. The first is the recorder. I take the `setCallback` lambda out of `result` into a static `record(dialog, reports)`, and `result` calls it at the point where the lambda stood, before the looper is idled. The comment about the "x2" format moves with the lambda. So `result` behaves as it does now: same dialog type, same callback, same two seconds of looper time.

The second piece is the wait for the counted-up coin text. The first test and the exit test both poll `coinView` until its text equals "500", and the new test needs the same wait. A static `countsUpTo(dialog, amount)` runs the same `until` with `contentEquals`, only with the amount passed in. The first test keeps its comment explaining why it waits instead of reading the text straight away.

The third piece is the exit walk. The five steps from `setExitGameType` to picking up the shown RewardResultDialog move into `exitExtraReward()`, which returns that dialog. It keeps the comment about `maybeShowExitToast` reading the exit type and the toast count stored under the "wheel" prefix. The existing exit test then starts with `RewardResultDialog extra = exitExtraReward();`, followed by `countsUpTo(extra, "500")`, and keeps both reward_type assertions and their comment as they are. No check is dropped or loosened. The test still waits for the same dialogs in the same order and reads the same two requests.

Another option was to put the double-button checks at the end of the existing exit test. I keep them separate. That test is about the server seeing the free-coins request before the extra-reward request. If the doubling check failed inside it, it would be unclear which half broke. A separate test also gets a fresh sign-up and ad engine from `start`, so clicking double cannot affect the request list the other test inspects.

One edge case needs care. `setCallback` on the extra dialog probably replaces whatever callback ExitGameManager attached. After `record`, the test hears what the dialog reports, and the manager may no longer hear it. That is the behaviour I want to pin down: the dialog's own reporting, the same contract the first test checks on a dialog the test built. I attach the recorder right after the dialog is returned and before the click, so no report is sent before the list is listening. The number 2 in "x2" comes from the dialog's `num` argument, so if the extra reward doubled by some other factor, the assertion would catch it.

For ads, the first test's dialog gets two seconds of idle time from `result` before `showResult`. The extra dialog is shown by the manager, and I do not idle the looper before the click. The existing exit test already waits for the coin text with `until`, which probably advances the looper while it polls. `countsUpTo` waits the same way before the click, and the second `until` on `reports.size() == 2` gives the double ad time to play and report. I keep the order assertion exact rather than checking with `contains`, so an extra or missing "dimissed" would also fail.

Take the new test's path as an example. Under the present lines, the extra dialog's double button can be clicked, but nothing in the test records what it reports, so the list stays empty and nothing is asserted. Under the new lines, `record` attaches the same lambda that `result` uses. After the click, the list fills to two entries: "dimissed" from the dismissal, then "double_reward_ad" with num 2, recorded as "double_reward_ad x2". The assertion compares against exactly that list. If the dialog reported an "ok_reward_ad" instead, the list would hold "dimissed" and "ok_reward_ad", with no " x" suffix because the recorder appends one only for the double key, and the assertion would fail.

For the first test, under the new lines `countsUpTo(dialog, "500")` polls until `coinView` reads "500", exactly as the inline `until` does now. The visibility check, the "x 2" check, the click and the two-report assertion stay untouched.

Finally, the class comment says the file covers three cases and lists them. With a fourth test that becomes false, so I change it to four cases and name the doubling of the exit's extra reward as the last one. The sentences about collecting callback reports in order and advancing the main looper by hand still hold and stay.

@@ -1,10 +1,10 @@
 /*
  * Tests RewardResultDialog inside a plain BaseActivity, for a signed-up user and a fresh ad
- * engine. It covers three cases: the coin amount counting up with the double button, the OK
- * button's ad interval read from PreferenceStore, and the exit flow from ExitGameManager through
- * ExitGameDialog to an extra reward. Each test collects the dialog's callback reports into a list
- * and asserts their order. The main looper is advanced by hand so the dialog's ads have loaded
- * before a result is shown.
+ * engine. It covers four cases: the coin amount counting up with the double button, the OK
+ * button's ad interval read from PreferenceStore, the exit flow from ExitGameManager through
+ * ExitGameDialog to an extra reward, and doubling that extra reward. Each test collects the
+ * dialog's callback reports into a list and asserts their order. The main looper is advanced by
+ * hand so the dialog's ads have loaded before a result is shown.
  */
 package com.zallevia.goldentime;
 
@@ -53,13 +53,39 @@
     /** A wheel result with its ads loaded, reporting what it tells its caller. */
     private RewardResultDialog result(List<String> reports) {
         RewardResultDialog dialog = new RewardResultDialog(activity, "wheel");
-        // Records each callback key and adds the multiplier only for "double_reward_ad", so
-        // doubling a win is recorded as "double_reward_ad x2".
-        dialog.setCallback((key, num) -> reports.add(key + (key.equals("double_reward_ad") ? " x" + num : "")));
+        record(dialog, reports);
         // Runs two seconds of main-looper time so the ads requested when the dialog was built
         // finish loading before showResult is called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return dialog;
+    }
+
+    /**
+     * Records each callback key of the dialog and adds the multiplier only for
+     * "double_reward_ad", so doubling a win is recorded as "double_reward_ad x2". Works for
+     * dialogs built here and for ones another class has already shown.
+     */
+    private static void record(RewardResultDialog dialog, List<String> reports) {
+        dialog.setCallback((key, num) -> reports.add(key + (key.equals("double_reward_ad") ? " x" + num : "")));
+    }
+
+    /** Waits for the dialog's coin text, which counts up over time, to reach the final amount. */
+    private static void countsUpTo(RewardResultDialog dialog, String amount) {
+        until(() -> amount.contentEquals(((TextView) dialog.findViewById(R.id.coinView)).getText()));
+    }
+
+    /** Walks the wheel's exit flow through ExitGameDialog and returns the extra reward it shows. */
+    private RewardResultDialog exitExtraReward() {
+        // The exit type and the toast count stored under the key prefixed with "wheel" are what
+        // maybeShowExitToast reads before it shows ExitGameDialog.
+        ExitGameManager.INSTANCE.setExitGameType("wheel");
+        PreferenceStore.getInstance().putInt("wheelextraToastCount", 2);
+        ExitGameManager.INSTANCE.maybeShowExitToast(activity);
+        until(() -> shown(ExitGameDialog.class) != null);
+        shown(ExitGameDialog.class).findViewById(R.id.freeButton).performClick();
+
+        until(() -> shown(RewardResultDialog.class) != null);
+        return shown(RewardResultDialog.class);
     }
 
     @Test
@@ -69,7 +95,7 @@
         dialog.showResult(500L, 0L);
         // The coin text counts up over time, so the test waits for the final "500" instead of
         // reading it straight after showResult.
-        until(() -> "500".contentEquals(((TextView) dialog.findViewById(R.id.coinView)).getText()));
+        countsUpTo(dialog, "500");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.doubleView).getVisibility());
         assertEquals("x 2", ((TextView) dialog.findViewById(R.id.free_play_text_view)).getText().toString());
 
@@ -107,21 +133,29 @@
 
     @Test
     public void theExitOffersFreeCoinsAndTheWatchedAdShowsTheExtraReward() {
-        // The exit type and the toast count stored under the key prefixed with "wheel" are what
-        // maybeShowExitToast reads before it shows ExitGameDialog.
-        ExitGameManager.INSTANCE.setExitGameType("wheel");
-        PreferenceStore.getInstance().putInt("wheelextraToastCount", 2);
-        ExitGameManager.INSTANCE.maybeShowExitToast(activity);
-        until(() -> shown(ExitGameDialog.class) != null);
-        shown(ExitGameDialog.class).findViewById(R.id.freeButton).performClick();
-
-        until(() -> shown(RewardResultDialog.class) != null);
-        RewardResultDialog extra = shown(RewardResultDialog.class);
-        until(() -> "500".contentEquals(((TextView) extra.findViewById(R.id.coinView)).getText()));
+        RewardResultDialog extra = exitExtraReward();
+        countsUpTo(extra, "500");
         // The last two user/reward requests must carry reward_type 5 and then 6: the free-coins
         // request is sent before the one for the extra reward.
         List<com.google.gson.JsonObject> rewards = StandInServer.shared().requests("user/reward");
         assertEquals(5, rewards.get(rewards.size() - 2).get("reward_type").getAsInt());
         assertEquals(6, rewards.get(rewards.size() - 1).get("reward_type").getAsInt());
     }
+
+    @Test
+    public void theExtraRewardFromTheExitCanBeDoubledLikeAnyOtherWin() {
+        List<String> reports = new ArrayList<>();
+        RewardResultDialog extra = exitExtraReward();
+        // The recorder replaces the callback the exit flow attached, so the test hears what the
+        // dialog itself reports.
+        record(extra, reports);
+        countsUpTo(extra, "500");
+        assertEquals(View.VISIBLE, extra.findViewById(R.id.doubleView).getVisibility());
+        assertEquals("x 2", ((TextView) extra.findViewById(R.id.free_play_text_view)).getText().toString());
+
+        extra.findViewById(R.id.doubleButton).performClick();
+        // As for a wheel win, one click reports "dimissed" first and then the doubled reward.
+        until(() -> reports.size() == 2);
+        assertEquals(List.of("dimissed", "double_reward_ad x2"), reports);
+    }
 }
